When the video format changes mid-stream, the sink acts on the new format as soon as it is queued, even though frames of the old format are still waiting. The timestamp smoother restarts with the new format's value while old frames have yet to be drained, and a render failure on an old frame is reported with the new format. Size and stream offset changes already wait for their frames. Format changes should do the same: smoothing and error reports should follow the format of the oldest waiting frame, including after a redraw has emptied the queues.

The sink receives formats ahead of the frames they describe. queueFrame compares the incoming format with the last one it was given, and three things can follow: a new frame size, a restart of the timestamp smoother, and a new stream offset. The first and third are handled with care for frames that are still waiting. The second is not.

For the size, the present code builds a ContainerCallback and adds it to pendingFrames under a key one past the last queued timestamp. For the offset, it applies the value at once only if the renderer's queue is empty, and otherwise stores it in pendingSyncs under the same kind of key. Both say the same thing: this change belongs to frames that come later, so leave the earlier ones alone.

The smoother gets no such treatment. If field z differs, queueFrame writes the new value to pixelRatio, resets primary and secondary, clears synced, lastTimeUs and frameCount, and calls recompute straight away. Whatever is still queued under the old format then goes through a smoother that has lost its history and holds a ratio meant for other frames. Worse, it starts collecting samples again from the tail of the old format, so it may have to settle a second time once the new frames arrive.

The error path has the same fault. drainFrames wraps a zzjn in a zzafc together with this.format, which is the last format given to queueFrame. When old frames are still waiting, the failure of one of them is blamed on a format it never had. Anyone reading the error, or choosing a fallback from it, starts from the wrong place.

Take a concrete case. Format A has z equal to 24 and format B has z equal to 60. Frames at 0, 41000 and 83000 wait under A when queueFrame is called with B. Under the present lines the smoother's pixelRatio becomes 60 immediately, with three A frames still to go, and a failure on the frame at 0 carries B. Under the new lines B is stored with start 83001. While the oldest waiting timestamp is 0, 41000 or 83000, the smoother keeps 24 and a failure carries A. Once the frame at 99666 is the oldest, 83001 is no longer above it, so the next drain sets the ratio to 60 and later failures carry B.

So I need two notions of format where there is one now. The public field format keeps its meaning, the last format queued, because the size comparison depends on it and other code may read it. Beside it I keep outputFormat, the format of the oldest waiting frame as of the last check, and a deque of formats that have been queued but not yet reached. The z comparison moves to outputFormat, since the question is whether the smoother's current setting differs from what the next frame needs.

I consider putting formats in a TimedQueue like the sizes and offsets, but what I need is to look at the first entry's key without taking it, and I do not want to rest on lookups in that class that this sink does not already use. A plain ArrayDeque of small start and format pairs is enough, and the import is already in use for pendingBuffers. I also consider counting frames instead of comparing timestamps. Using the same key as the other two kinds of change is better, because all three then switch at the same frame by the same rule. That is why the key calculation becomes one helper, with the fallback passed in: sizes still fall back to 0 and offsets to the same large negative key.

The natural moment to move forward is the start of drainFrames, before render gets to time anything. The oldest timestamp sits at the head of the ring buffer, so every stored format whose start is at or below it has been reached. If several are reached together, only the last one matters, and it alone is applied. Going from A to B and back to A with no B frame between therefore leaves the smoother undisturbed, whereas the present code restarts it twice if z differs.

One render call may get through more than one frame, and it could cross a format boundary on the way. In that case the new frames handled in that same call are still smoothed with the old value, and the switch happens at the next drain. I accept this. Hiding part of the queue from the renderer to stop it at the boundary would mean tampering with its bookkeeping during a call, and probably few calls release frames on both sides of a boundary. It is still far closer than switching before any of the old frames have gone.

The crossing does matter for errors, so the catch block looks up the oldest waiting frame again before it builds the zzafc. I expect the renderer leaves a failing frame at the head until it has been dealt with, though that should be checked. If it takes the frame off first, the lookup can land on the following format, or on the latest one when nothing is left. That is no worse than now, because the latest format is what is reported in every case today.

Empty queues need a clear rule. If nothing is waiting when a format is queued, no frame is owed the old one, so the new format applies at once and any stored entries are dropped. That keeps the start of playback as it is: the first real format restarts the smoother immediately if its z differs from the one set in the constructor. If a drain finds the queue empty while formats are stored, they all count as reached, because any frame still to come is newer than all of them.

setNeedsRedraw empties the queues, and the class comment says it keeps the last pending offset and frame size. A pending format has to survive in the same way, otherwise the smoother would stay on the old ratio for frames of the new format. With the queue already empty, calling the same advance step applies the last stored format and leaves the deque empty, so no separate path is needed.

Repeated calls with the same format object should not pile up entries, so with frames waiting an identical reference is ignored. Two different formats queued with no frame between them share a start, and the later replaces the earlier. I compare references and not fields, because the error should carry the exact format given for a frame even when v, w and z are all equal.

A test should queue frames under one z, switch to another, and check that pixelRatio and synced stay put until the first new frame is the oldest waiting one. It should also make render throw with an old frame at the head and check which format the zzafc carries, then do the same after the boundary. A switch with an empty queue, a switch followed by setNeedsRedraw, and a switch there and back without frames between cover the rest. The keys for sizes and offsets should be pinned too: a last timestamp of 5000 must still give 5001 for both.

@@ -3,8 +3,14 @@
  * and passes release timing and surfaces to a FrameReleaseController. The constructor wires the
  * renderer and a TimestampSmoother to that same controller and rate estimator, so resets made here
  * are seen there. processOutputFrame enqueues timestamps and drainFrames renders them.
- * setNeedsRedraw empties the queues but keeps the last pending offset and frame size. clearState,
- * setEffects and setStreamOffset throw UnsupportedOperationException.
+ *
+ * A frame size, stream offset or format given to queueFrame while frames are still waiting takes
+ * effect only for the frames queued after it. Sizes and offsets wait in the renderer's queues.
+ * Formats wait in this class, which moves the smoother and the format used in errors forward as
+ * the waiting frames are drained.
+ *
+ * setNeedsRedraw empties the queues but keeps the last pending offset, frame size and format.
+ * clearState, setEffects and setStreamOffset throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -18,12 +24,25 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkImpl implements VideoRenderer2 {
+    /**
+     * Key for a pending change when no timestamp is known. It lies before any real timestamp, so
+     * the change counts as reached by whichever frame comes first.
+     */
+    private static final long EARLIEST_KEY_US = -4611686018427387904L;
+
     public final AdaptiveRateEstimator clock;
     /**
      * Holds the last format given to queueFrame, which is compared with the next format to detect
      * changes.
      */
     public e7k format;
+
+    /**
+     * Holds the format of the oldest waiting frame, as of the last check. It trails the field
+     * format while frames queued under an earlier format are still waiting. The smoother is always
+     * set up for this format, and render errors carry it.
+     */
+    private e7k outputFormat;
 
     public final VideoRenderer inputController;
     public SinkListener listener;
@@ -41,6 +60,12 @@
     public final TimestampSmoother timestampAdjuster;
     public final ArrayDeque pendingBuffers;
 
+    /**
+     * Holds the formats given to queueFrame that no waiting frame has reached yet, oldest first.
+     * It is empty whenever outputFormat and format are the same.
+     */
+    private final ArrayDeque<PendingFormat> pendingFormats;
+
     public VideoSinkImpl(FrameReleaseController sinkState, AdaptiveRateEstimator clock, MultiKindAdapter frameTiming) {
         this.sinkState = sinkState;
         this.clock = clock;
@@ -53,8 +78,10 @@
         this.inputController = new VideoRenderer(new BoundsPair(this, 20), sinkState, clock, timestampAdjuster);
 
         this.pendingBuffers = new ArrayDeque();
+        this.pendingFormats = new ArrayDeque<>();
         MediaCodecSelectorFactory factory = new MediaCodecSelectorFactory();
         this.format = new e7k(factory);
+        this.outputFormat = this.format;
 
         this.positionUs = -9223372036854775807L;
         this.listener = SinkListener.DEFAULT;
@@ -208,6 +235,10 @@
             ContainerCallback last = (ContainerCallback) o;
             frames.add(last, 0L);
         }
+
+        // The timestamp queue is already empty here, so this applies the last pending format at
+        // once. The frames that follow the flush belong to it.
+        advanceOutputFormat();
 
         this.pendingBuffers.clear();
     }
@@ -275,10 +306,15 @@
 
     @Override
     public final void drainFrames(long pos, long time) throws zzafc {
+        // Sets the smoother up for the oldest waiting frame before the renderer times that frame.
+        advanceOutputFormat();
         try {
             this.inputController.render(pos, time);
         } catch (zzjn e) {
-            throw new zzafc(e, this.format);
+            // The renderer may have passed a format change before it failed, so the format is
+            // worked out again from the frames that are still waiting.
+            advanceOutputFormat();
+            throw new zzafc(e, this.outputFormat);
         }
     }
 
@@ -304,16 +340,121 @@
         // A change in field v or w queues a new frame size, keyed one past the last queued
         // timestamp, or 0 if none. For example, a last timestamp of 5000 gives key 5001.
         if (w != ow || h != old.w) {
-            long pos = renderer.lastSeekUs;
-            long offset = (pos == -9223372036854775807L) ? 0L : pos + 1L;
+            long offset = nextFrameKeyUs(0L);
             ContainerCallback cc = new ContainerCallback(1.0f, w, h);
             renderer.pendingFrames.add(cc, offset);
         }
 
+        // Must run before the field is replaced, because it compares the two formats.
+        scheduleFormat(format);
+        this.format = format;
+        if (positionUs == this.positionUs) {
+            return;
+        }
+
+        // With an empty queue the new position applies at once and the scheduler is told the
+        // source id. Otherwise the position waits in pendingSyncs, keyed one past the last
+        // timestamp, or at a fixed negative key when no timestamp is known.
+        if (renderer.queue.size == 0) {
+            renderer.frameScheduler.onStreamChanged(sourceId);
+            renderer.streamOffsetUs = positionUs;
+        } else {
+            TimedQueue offsets = renderer.pendingSyncs;
+            long offset = nextFrameKeyUs(EARLIEST_KEY_US);
+            offsets.add(positionUs, offset);
+        }
+        this.positionUs = positionUs;
+    }
+
+    @Override
+    public final void setEffects(List effects) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void setPlaying(boolean playing) {
+        FrameReleaseController sink = this.sinkState;
+        sink.getClass();
+    }
+
+    @Override
+    public final void setStreamOffset(long offset) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void setOutputSurface(Surface surface, SurfaceSize version) {
+        this.surface = surface;
+        this.sinkState.setSurface(surface);
+    }
+
+    /**
+     * Returns the key for a change that starts with the next queued frame: one past the last
+     * queued timestamp, or unsetKeyUs when no timestamp is known.
+     */
+    private long nextFrameKeyUs(long unsetKeyUs) {
+        long lastUs = this.inputController.lastSeekUs;
+        return (lastUs == -9223372036854775807L) ? unsetKeyUs : lastUs + 1L;
+    }
+
+    /**
+     * Makes a format take effect with the next queued frame. With no frame waiting it applies at
+     * once, otherwise it waits in pendingFormats until the frames before it are gone.
+     */
+    private void scheduleFormat(e7k format) {
+        if (this.inputController.queue.size == 0) {
+            // Formats still pending here belong to frames that have already left the queue.
+            this.pendingFormats.clear();
+            applyOutputFormat(format);
+            return;
+        }
+        if (format == this.format) {
+            return;
+        }
+
+        long startUs = nextFrameKeyUs(EARLIEST_KEY_US);
+        PendingFormat last = this.pendingFormats.peekLast();
+        // An equal start means that no frame was queued under the previous format, so the new one
+        // takes its place.
+        if (last != null && last.startUs == startUs) {
+            this.pendingFormats.pollLast();
+        }
+        this.pendingFormats.add(new PendingFormat(startUs, format));
+    }
+
+    /**
+     * Applies the newest pending format that the oldest waiting frame has reached. With no frame
+     * waiting every pending format counts as reached, since later frames come after all of them.
+     * For example, a format with start 5001 stays pending while a frame at 5000 is the oldest.
+     */
+    private void advanceOutputFormat() {
+        if (this.pendingFormats.isEmpty()) {
+            return;
+        }
+
+        LongRingBuffer queue = this.inputController.queue;
+        long oldestUs = Long.MAX_VALUE;
+        if (queue.size != 0) {
+            oldestUs = ((long[]) queue.elements)[queue.head];
+        }
+
+        // Formats passed over on the way have no waiting frame, so only the last one is applied.
+        e7k reached = null;
+        while (!this.pendingFormats.isEmpty() && this.pendingFormats.peekFirst().startUs <= oldestUs) {
+            reached = this.pendingFormats.pollFirst().format;
+        }
+        if (reached != null) {
+            applyOutputFormat(reached);
+        }
+    }
+
+    /**
+     * Makes the given format the output format. A field z that differs from the one in effect
+     * resets the smoother fully, stores the new value as its pixel ratio, and recomputes.
+     */
+    private void applyOutputFormat(e7k format) {
         float newPixelAspect = format.z;
-        // A changed field z resets the smoother fully, stores the new value as its pixel ratio,
-        // and recomputes.
-        if (newPixelAspect != this.format.z) {
+        if (newPixelAspect != this.outputFormat.z) {
             TimestampSmoother adj = this.timestampAdjuster;
             adj.pixelRatio = newPixelAspect;
             adj.primary.reset();
@@ -323,46 +464,17 @@
             adj.frameCount = 0;
             adj.recompute();
         }
-
-        this.format = format;
-        if (positionUs == this.positionUs) {
-            return;
-        }
-
-        // With an empty queue the new position applies at once and the scheduler is told the
-        // source id. Otherwise the position waits in pendingSyncs, keyed one past the last
-        // timestamp, or at a fixed negative key when no timestamp is known.
-        if (renderer.queue.size == 0) {
-            renderer.frameScheduler.onStreamChanged(sourceId);
-            renderer.streamOffsetUs = positionUs;
-        } else {
-            TimedQueue offsets = renderer.pendingSyncs;
-            long timelineTime = renderer.lastSeekUs;
-            long offset = (timelineTime == -9223372036854775807L) ? -4611686018427387904L : timelineTime + 1L;
-            offsets.add(positionUs, offset);
-        }
-        this.positionUs = positionUs;
-    }
-
-    @Override
-    public final void setEffects(List effects) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void setPlaying(boolean playing) {
-        FrameReleaseController sink = this.sinkState;
-        sink.getClass();
-    }
-
-    @Override
-    public final void setStreamOffset(long offset) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void setOutputSurface(Surface surface, SurfaceSize version) {
-        this.surface = surface;
-        this.sinkState.setSurface(surface);
+        this.outputFormat = format;
+    }
+
+    /** A format together with the lowest frame timestamp that it applies to. */
+    private static final class PendingFormat {
+        final long startUs;
+        final e7k format;
+
+        PendingFormat(long startUs, e7k format) {
+            this.startUs = startUs;
+            this.format = format;
+        }
     }
 }
